The default page offers four buttons that switch to another page, but in a host activity that cannot switch pages they still look live and a tap silently does nothing. The fifth button, which opens the account screen, accepts a second quick tap and can stack the same screen twice. Buttons should be offered only when a tap leads somewhere: page-switching buttons should not appear in a host that cannot switch pages, and the account button should take one tap until the page resumes. Where the buttons lead must stay the same. The repeated click handling should become simpler to extend.

The page registers itself as click listener for five buttons without looking at where it is hosted. The decision whether a button can do anything comes only later, inside onClick, where four of the five branches fetch the activity and test it against EFAppAccountMainActivityInterface. If the test fails, the branch ends with no else, so the user taps a normal-looking button and nothing happens.

This situation is probably not exotic. The program puts this class's name into an intent extra called fragmentName, which suggests that the page is also started by name inside a general-purpose activity. I still have to check whether that activity implements the interface; if it does not, goto1_1, goto2_2, button_yyh and button_yl are all dead there.

The fifth button has the opposite problem. button_yyh_activity calls EFFrameUtils.pushActivity with EFAppAccountActivity on every click, and nothing in the branch marks the request as under way. Two quick taps reach that call twice, and unless the utility or the launch mode filters duplicates, the user gets two copies of the screen and has to press back twice.

Both problems have the same root: the page shows a button as available without knowing whether a tap on it is useful right now. For the page switches the answer depends on the host and is fixed for as long as this view exists. For the account screen it changes with time. So I want the first settled when the view is built, and the second tracked from the tap until the page resumes.

For the unsuitable host I hide the four buttons instead of disabling them. A disabled button hints that it may become usable later, which is untrue here, and whether a disabled view looks any different depends on its styling in the layout. I use GONE so that no gap is left behind. The layout should be looked at once in such a host, since the remaining views may move up.

For the account button, disabling is the right signal, because the state is temporary. I disable the tapped view just before pushActivity and enable it again in onResume. A time-based lock would need an arbitrary interval, too short on a slow device and too long on a fast one. Returning from the opened screen brings a resume anyway, so the lifecycle already supplies the moment I need.

The four switching branches differ only in the target: fixed pairs 1, 1 and 2, 2, and two registry keys, yingYongHao and yuLe. Hiding the buttons needs the same list of ids that onClick tests, and keeping that list in two places invites drift. I therefore describe each button once, with its id and its target, and let both the wiring and the click handling walk that table. A further page button then costs one entry, plus its view in the layout.

I keep the registry lookup at the moment of the tap. Resolving the keys while the view is built would allow hiding a button whose key has no page, but it would also move the lookup to a time when the registry may not be filled, and a failure would then hit the whole page instead of one tap. Elements 0 and 1 of the returned array are passed on exactly as today, so the requirement of at least two values remains.

Take a host that implements the interface and a tap on goto2_2. Today the second branch casts the activity and calls gotoFragment(2, 2). With the table, the entry for goto2_2 holds the pair 2, 2 and makes the same call. A tap on button_yl looks up yuLe today and afterwards; if the registry answers with 3 and 0, gotoFragment receives 3 and 0 either way.

Now take a plain activity as host. Today all four buttons get a listener, and a tap on goto1_1 reaches the instanceof test, fails it and returns without effect. Afterwards the host lookup yields null while the view is built, the four buttons are GONE, and only the account button remains from the five. Two fast taps on that one call pushActivity twice today; afterwards the first tap disables it and the second opens nothing.

One subtle case is a click that is already queued when the button is disabled, or one fired through performClick, which does not look at the enabled flag. For that reason onClick itself begins by ignoring a disabled view. Another is a tap that arrives after the fragment has lost its activity: getActivity then returns null, the instanceof test is false, and the tap is dropped, which is also what the present branches do.

The lock has one weak spot. If pushActivity quietly starts nothing, no pause and resume follow, and the button stays disabled until the page resumes for some other reason. I accept that, because the branch passes a fixed class that should always start, but the utility is worth checking for early returns. I do not lock the page-switching buttons, since a switch to the page already on screen may bring no resume at all, and a repeated switch to the same target is probably harmless.

To enable the button again, onResume needs a reference to it, so the fragment keeps that one view in a field. onDestroyView drops it, because the fragment can outlive its view and should not hold on to a detached hierarchy. A resume always follows view creation, so the field is set by then. The comment in onActivityCreated claims that the later callbacks only log and change no state; that already does not hold for onSaveInstanceState, which adds an entry to the saved state, and will not hold for onResume and onDestroyView either, so it has to name the exceptions, and the class header should describe when the buttons are offered.

A test should pin down both hosts. With a host that implements the interface, each of the four buttons is visible and leads to the expected pair, the fixed ones being 1, 1 and 2, 2. With a plain activity the four are GONE while button_yyh_activity is visible and starts EFAppAccountActivity. Two performClick calls in a row on it should start exactly one activity, and after a pause and resume another click should start one more. The public constructor and newInstance are untouched, so code that creates the fragment keeps working.

@@ -1,7 +1,9 @@
 /*
  * Shows one page built from a StubObject and a position passed in the fragment's arguments, labels
  * it with the caption and position, and wires five buttons. Four buttons ask the host activity to
- * switch to another page, and one opens a separate activity. The arguments must be set through
+ * switch to another page; they are listed in PAGE_LINKS and hidden in a host that cannot switch
+ * pages. The fifth opens a separate activity and stays disabled from the tap until the page
+ * resumes. The arguments must be set through
  * newInstance before the fragment attaches, because onAttach and onCreate both read them. Every
  * lifecycle callback logs under a TAG that onAttach extends, so each instance's log lines can be
  * told apart.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -39,6 +42,24 @@
     private int position;
 
     private static final String ARG_POSITION = "position";
+
+    /**
+     * The buttons that switch pages in the host activity, each with the page it leads to. Both the
+     * wiring in bindPageLinks and the handling in onClick walk this table, so a new page button
+     * needs only its view in the layout and one entry here.
+     */
+    private static final PageLink[] PAGE_LINKS = {
+            new PageLink(R.id.goto1_1, 1, 1),
+            new PageLink(R.id.goto2_2, 2, 2),
+            new PageLink(R.id.button_yyh, "yingYongHao"),
+            new PageLink(R.id.button_yl, "yuLe"),
+    };
+
+    /**
+     * The button that opens the separate activity; set while the fragment has a view. onClick
+     * disables it and onResume enables it again.
+     */
+    private View openActivityButton;
 
     /**
      * Packs the position and the stub into the argument bundle, which the fragment keeps when it
@@ -106,71 +127,79 @@
         // Joins caption and position with an underscore, e.g. caption "Home" at position 0 reads
         // "Home_0".
         captionTV.setText(stubObject.getCaption() + "_" + position);
-        // This fragment is the one listener for all five buttons; onClick tells them apart by view
-        // id.
-        view.findViewById(R.id.goto1_1).setOnClickListener(this);
-        view.findViewById(R.id.goto2_2).setOnClickListener(this);
-        view.findViewById(R.id.button_yyh).setOnClickListener(this);
-        view.findViewById(R.id.button_yl).setOnClickListener(this);
-        view.findViewById(R.id.button_yyh_activity).setOnClickListener(this);
+        // This fragment is the one listener for every button it offers; onClick tells them apart
+        // by view id.
+        bindPageLinks(view);
+        openActivityButton = view.findViewById(R.id.button_yyh_activity);
+        openActivityButton.setOnClickListener(this);
 
 
         return view;
     }
 
+    /**
+     * Wires the buttons of PAGE_LINKS when the host activity can switch pages, and hides them when
+     * it cannot, because a tap there would lead nowhere.
+     */
+    private void bindPageLinks(View root) {
+        boolean canSwitchPages = getPageHost() != null;
+        for (PageLink link : PAGE_LINKS) {
+            View button = root.findViewById(link.buttonId);
+            if (canSwitchPages) {
+                button.setOnClickListener(this);
+            } else {
+                button.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Returns the host activity if it can switch pages; null for any other host, and while the
+     * fragment is not attached.
+     */
+    @Nullable
+    private EFAppAccountMainActivityInterface getPageHost() {
+        //使用Fragment提供的方式Activity
+        Activity activity = getActivity();
+        if (activity instanceof EFAppAccountMainActivityInterface) {
+            return (EFAppAccountMainActivityInterface) activity;
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View view) {
-        // Every branch except the last acts only when the host activity implements
-        // EFAppAccountMainActivityInterface; in any other host the click does nothing.
+        // A click that was queued before its button got disabled can still arrive here.
+        if (!view.isEnabled()) {
+            return;
+        }
         int viewId = view.getId();
-        if (viewId == R.id.goto1_1) {
-            //使用Fragment提供的方式Activity
-            Activity activity = getActivity();
-            if (activity instanceof EFAppAccountMainActivityInterface) {
-                EFAppAccountMainActivityInterface efAppAccountMainActivityInterface = (EFAppAccountMainActivityInterface) activity;
-                // Fixed target: the two numbers are passed to gotoFragment exactly as written.
-                efAppAccountMainActivityInterface.gotoFragment(1, 1);
+        if (viewId == R.id.button_yyh_activity) {
+            // Opens a new activity through the frame utilities instead of switching pages in the
+            // host, with null as the second argument. The button stays disabled until onResume, so
+            // a quick second tap does not open the activity twice.
+            view.setEnabled(false);
+            EFFrameUtils.pushActivity(EFAppAccountActivity.class, null);
+            return;
+        }
+        EFAppAccountMainActivityInterface pageHost = getPageHost();
+        if (pageHost == null) {
+            return;
+        }
+        for (PageLink link : PAGE_LINKS) {
+            if (link.buttonId == viewId) {
+                link.open(pageHost);
+                return;
             }
-        } else if (viewId == R.id.goto2_2) {
-            //使用Fragment提供的方式Activity
-            Activity activity = getActivity();
-            if (activity instanceof EFAppAccountMainActivityInterface) {
-                EFAppAccountMainActivityInterface efAppAccountMainActivityInterface = (EFAppAccountMainActivityInterface) activity;
-                efAppAccountMainActivityInterface.gotoFragment(2, 2);
-            }
-        } else if (viewId == R.id.button_yyh) {
-            //使用Fragment提供的方式Activity
-            Activity activity = getActivity();
-            if (activity instanceof EFAppAccountMainActivityInterface) {
-                EFAppAccountMainActivityInterface efAppAccountMainActivityInterface = (EFAppAccountMainActivityInterface) activity;
-                // The target pair comes from a registry lookup by key instead of fixed numbers;
-                // entries 0 and 1 of the returned array are passed on, so the registry must return
-                // at least two values for this key.
-                int[] positions = EFRegistry.getFragmentPositions("yingYongHao");
-                efAppAccountMainActivityInterface.gotoFragment(positions[0], positions[1]);
-            }
-        } else if (viewId == R.id.button_yl) {
-            //使用Fragment提供的方式Activity
-            Activity activity = getActivity();
-            if (activity instanceof EFAppAccountMainActivityInterface) {
-                EFAppAccountMainActivityInterface efAppAccountMainActivityInterface = (EFAppAccountMainActivityInterface) activity;
-                // Same lookup as the previous branch, under a different registry key.
-                int[] positions = EFRegistry.getFragmentPositions("yuLe");
-                efAppAccountMainActivityInterface.gotoFragment(positions[0], positions[1]);
-            }
-        } else if (viewId == R.id.button_yyh_activity) {
-            // Opens a new activity through the frame utilities instead of switching pages in the
-            // host, with null as the second argument.
-            EFFrameUtils.pushActivity(EFAppAccountActivity.class, null);
-
         }
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // From here on, each lifecycle callback calls through to the base class and then only logs
-        // under TAG; none of them changes state.
+        // From here on, each lifecycle callback calls through to the base class and logs under
+        // TAG. Only onResume and onDestroyView, which look after openActivityButton, and
+        // onSaveInstanceState do more than that.
         Log.i("--", TAG + "------onActivityCreated");
 
     }
@@ -185,6 +214,8 @@
     public void onResume() {
         super.onResume();
         Log.i("--", TAG + "------onResume");
+        // The page is in front again, so the separate activity may be opened once more.
+        openActivityButton.setEnabled(true);
     }
 
     @Override
@@ -203,6 +234,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         Log.i("--", TAG + "------onDestroyView");
+        // The fragment can outlive its view, so it must not keep the old button.
+        openActivityButton = null;
     }
 
     @Override
@@ -241,4 +274,41 @@
         Log.i("--", TAG + "------onHiddenChanged--" +
                 "hidden:" + hidden+"--hide，show时调用此生命周期");
     }
+
+    /**
+     * One page-switching button and its target, which is either a fixed pair of positions or a
+     * registry key that is looked up on each tap.
+     */
+    private static class PageLink {
+
+        final int buttonId;
+
+        /** Null when the target is looked up by registryKey. */
+        private final int[] fixedPositions;
+
+        /** Null when the target is the pair in fixedPositions. */
+        private final String registryKey;
+
+        PageLink(@IdRes int buttonId, int first, int second) {
+            this.buttonId = buttonId;
+            this.fixedPositions = new int[]{first, second};
+            this.registryKey = null;
+        }
+
+        PageLink(@IdRes int buttonId, String registryKey) {
+            this.buttonId = buttonId;
+            this.fixedPositions = null;
+            this.registryKey = registryKey;
+        }
+
+        /**
+         * Asks the host to show the target page. Entries 0 and 1 of the pair are passed on, so the
+         * registry must return at least two values for a key used here.
+         */
+        void open(EFAppAccountMainActivityInterface pageHost) {
+            int[] positions = registryKey != null
+                    ? EFRegistry.getFragmentPositions(registryKey) : fixedPositions;
+            pageHost.gotoFragment(positions[0], positions[1]);
+        }
+    }
 }
